A segment's IV is stored exactly as the playlist wrote it. HLS allows the hexadecimal prefix in either case ("0x" or "0X"), and some servers wrap the value in quotes or leave stray whitespace. Downstream decryption then gets a different spelling for the same IV, depending on the playlist. Every segment should carry its IV in one consistent "0x…" form, including after a parcel round trip.

The iv field is documented as either the IV attribute as written or "0x" plus the hexadecimal media sequence. `setIv` stores whatever it receives unchanged. M3u8.parse calls it with the attribute text when one is present. CreateTaskActivity passes `getIv()` straight to DownloadProvider, together with the key. The segment therefore hands on the playlist author's spelling rather than a value it has checked.

The HLS attribute grammar allows a hexadecimal sequence to start with "0x" or "0X". The derived value always uses lowercase "0x". So one playlist can produce "0X0102" while the next produces "0x0102" for the same bytes. Whatever turns the string back into bytes probably strips a fixed "0x" prefix. If so, the uppercase form is misread or rejected. A quoted attribute such as IV="0x0102" is not valid HLS, but servers do emit it. The parser probably keeps the quotes, since it treats the attribute as opaque text.

I want to fix this in the segment itself, not in each consumer. Normalising in `setIv` covers the parser. It also covers `createFromParcel`, which goes through the same setter, so a round trip cannot bring back a different spelling. Putting the normalisation in `getIv` would also work. But then the stored field and the parcel would still hold the raw text, and the field comment would have to describe two forms. Normalising once on the way in keeps a single invariant.

The normalisation stays narrow:
- Null stays null, because unencrypted segments rely on that.
- Surrounding whitespace is trimmed.
- One pair of enclosing double quotes is dropped, then the value is trimmed again.
- A leading "0X" becomes "0x".

I leave the hex digits alone, so their case is unchanged, and a value with no prefix at all comes back only trimmed. Guessing at those cases could change what existing downloads receive. A bare "0X" with no digits is also returned as is, because the prefix check requires at least one character after it. The function is idempotent, so running setIv again on an already normalised value changes nothing.

Examples:
- "0X0102" is stored as "0X0102" today; afterwards it is stored as "0x0102".
- "\"0x0102\"" keeps its quotes today; afterwards it becomes "0x0102".
- A derived value such as "0x1f" is unchanged.
- The existing parser test, which expects "0x0102", still passes.

A test should pin each of these cases, plus null staying null and a segment surviving writeToParcel and CREATOR with its normalised IV intact. The field comment must change to describe the canonical prefix, not "as written".

@@ -17,8 +17,9 @@
      */
     private String key;
     /**
-     * Either the IV attribute as written or "0x" plus the hexadecimal media sequence when the key
-     * had none.
+     * Either the IV attribute or "0x" plus the hexadecimal media sequence when the key had none.
+     * The attribute is stored trimmed, without enclosing double quotes and with an uppercase "0X"
+     * prefix lowered to "0x"; the hex digits themselves are kept as written.
      */
     private String iv;
     private String uri;
@@ -68,7 +69,22 @@
     }
 
     public void setIv(String iv) {
-        this.iv = iv;
+        this.iv = normalizeIv(iv);
+    }
+
+    private static String normalizeIv(String iv) {
+        if (iv == null) {
+            return null;
+        }
+        String value = iv.trim();
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.length() > 2 && value.charAt(0) == '0' && value.charAt(1) == 'X') {
+            value = "0x" + value.substring(2);
+        }
+        return value;
     }
 
     public String getIv() {
